The upgrade red dot's rule is spread across the producer and the store, which makes it harder to follow than it should be. The producer reads the stored version and compares it itself. The store spells the preference file and key twice, once for reading and once for writing. On top of that, the producer's listener goes through a private method that only forwards to `refresh()`.

The store should own the "has this version already been seen" decision, and the producer should simply ask it. Nothing that callers observe may change: the same preference entry, the same show and hide results, the same refresh on change.

Today `shouldShow` first returns false when `UpgradeLogic.getInstance().hasNewVersion()` is false. Otherwise it fetches the latest `VersionInfo`, reads `RedDotStore.getRedDotVersion()` into a local, and returns `latestVersion.versionId > reddotVersion`. So the producer knows how the store's number is meant to be interpreted, while the store only hands out a raw long. Inside `RedDotStore`, both `getRedDotVersion` and `setRedDotVersion` repeat the literals `"app_upgrade"` and `"version.redDot.v3"`. A typo in either one would silently split reads from writes, and nothing ties the two together.

I want the comparison to live next to the stored value. I will add a static `isUnseen(long versionId)` to `RedDotStore` that returns `versionId > getRedDotVersion()`. `shouldShow` then keeps its early return on `hasNewVersion()` and returns `RedDotStore.isUnseen(UpgradeLogic.VersionStore.getLatestVersion().versionId)`. The order of calls stays the same as now: `hasNewVersion`, then `getLatestVersion`, then the preference read. The comparison stays strictly greater-than.

The two literals become private constants in `RedDotStore`, and both accessors use them. The string values stay exactly as they are. Saved preferences already rest on that file and key, so renaming them is not an option. `getRedDotVersion` keeps its `0L` default, and its comment about returning 0 when nothing was stored stays true.

I considered a different shape: passing the whole `VersionInfo` into the store. That invites a question about what to do with null, and the current code has a clear behaviour there. If `hasNewVersion()` is true but `getLatestVersion()` returns null, dereferencing `versionId` throws. Taking a plain `long` keeps that dereference in `shouldShow`, exactly where it is today, so nothing quietly starts returning false. `getRedDotVersion` and `setRedDotVersion` stay public with the same signatures, because other code probably calls them directly.

The listener is the second piece of simplification. `callback = () -> refreshDot();` wraps a private `refreshDot()` whose whole body is `refresh();`. A method reference, `this::refresh`, gives the same listener with one fewer hop. The lambda declared no parameters, so `RedDotListener`'s method takes no arguments, and a reference to the inherited no-argument `refresh` fits it. The constructor still assigns the reference once to `callback`, before registering it. So the comment about removing the same object that was added still holds. With its only caller gone, `refreshDot` can go; it is private, so nothing outside depends on it.

The javadoc on `onVersionInfoReceived` explains that storing the id hides the dot "because the latest id no longer exceeds the stored one". That is still true, but it now restates a rule that has a home. I will reword it to point at the store's check. The javadoc on `shouldShow` loses its inline example, and the example moves onto `isUnseen`, where the comparison now lives.

Two examples show the behaviour is unchanged. Take a new version with id 120 and a stored value of 118. Today the code returns `120 > 118`, which is true. Afterwards `isUnseen(120)` reads 118 and also returns true. After `onVersionInfoReceived` stores 120, the old code returns `120 > 120`, false, and `isUnseen(120)` is false as well. With nothing stored, the default 0 makes any positive id show, the same in both versions. When `hasNewVersion()` is false, neither version touches the preferences.

A test should pin down three things. `isUnseen` must be strict at equality: stored 120 with id 120 returns false, while id 121 returns true. Both accessors must hit the same preference entry: a value written by `setRedDotVersion` must be read back by `getRedDotVersion` and by `isUnseen`. And a producer must still refresh when `notifyChanged` fires, then stop receiving calls once its owner reaches `onDestroy`.

@@ -26,7 +26,7 @@
         public UpgradeRedDotProducer(final g23 owner, RedDotTarget args) {
             super(owner, args);
             // Kept in a field so that onDestroy removes the same object that was added.
-            callback = () -> refreshDot();
+            callback = this::refresh;
             owner.getLifecycle().a(new st0() {
                 @Override
                 public void o(g23 owner) {
@@ -63,35 +63,41 @@
         }
 
         /**
-         * Shows only when a new version exists and its id exceeds the stored id; for example,
-         * latest 120 with stored 118 shows, and stored 120 hides.
+         * Shows only when a new version exists and the store has not yet seen its id; see
+         * {@link RedDotStore#isUnseen(long)}.
          */
         @Override
         public boolean shouldShow() {
             if (!UpgradeLogic.getInstance().hasNewVersion()) {
                 return false;
             }
-            VersionInfo latestVersion = UpgradeLogic.VersionStore.getLatestVersion();
-            long reddotVersion = RedDotStore.getRedDotVersion();
-            return latestVersion.versionId > reddotVersion;
-        }
-
-        private void refreshDot() {
-            refresh();
+            return RedDotStore.isUnseen(UpgradeLogic.VersionStore.getLatestVersion().versionId);
         }
     }
 
     public static class RedDotStore {
 
+        private static final String PREF_NAME = "app_upgrade";
+
+        private static final String KEY_RED_DOT_VERSION = "version.redDot.v3";
+
         /**
          * Returns 0 when no version was ever stored, so any positive latest id shows the dot.
          */
         public static long getRedDotVersion() {
-            return PrefStore.get("app_upgrade", "version.redDot.v3", 0L);
+            return PrefStore.get(PREF_NAME, KEY_RED_DOT_VERSION, 0L);
         }
 
         public static void setRedDotVersion(long version) {
-            PrefStore.put("app_upgrade", "version.redDot.v3", version);
+            PrefStore.put(PREF_NAME, KEY_RED_DOT_VERSION, version);
+        }
+
+        /**
+         * True when the given id exceeds the stored id; for example, 120 with stored 118 is
+         * unseen, and 120 with stored 120 is not.
+         */
+        public static boolean isUnseen(long versionId) {
+            return versionId > getRedDotVersion();
         }
     }
 
@@ -110,7 +116,7 @@
 
     /**
      * A null argument is ignored. Otherwise storing the id makes shouldShow false for that
-     * version, because the latest id no longer exceeds the stored one.
+     * version, because {@link RedDotStore#isUnseen(long)} no longer holds for it.
      */
     public void onVersionInfoReceived(VersionInfo versionInfo) {
         if (versionInfo == null) {
